The heat-source selector `fuenteCalor` in the biodiesel esterification step quietly accepts any integer. Anything outside the known sources, including negatives, falls through to the row-186 factors. An unset or corrupted selector, such as a -1 from an empty choice or an off-by-one index, therefore produces plausible-looking heat emissions for the wrong fuel, and nothing flags it.

Only the eight known sources should be accepted. Any other value should fail clearly, with a message naming the bad selector, and leave the previously computed results untouched. Saved emission figures should never silently rest on a guessed heat source.

Today `calcularGases` picks the heat-source factors with two parallel switches on `fuenteCalor`. Cases 0 to 6 map to rows 104, 109, 110, 111, 182, 185 and 183. The `default` branch of both switches reads and uses row 186. The comment above the first switch states this outright: every other int, including negatives, goes to the default and reads row 186. The field's own doc comment repeats it, saying values outside 0 to 6 use row 186.

So row 186 does two jobs. It is the eighth real heat source, presumably selected with 7, and it is also the catch-all for anything nonsensical. A selector of -1, 8 or 42 gives the same numbers as 7. The heat terms `consumoCalor * factorCO2ConsumoCalor` and its CH4 and N2O siblings then carry that source's factors into the energy gases, the energy CO2eq and all four totals. The figures look valid, so a bad selector cannot be told apart from a deliberate choice of the eighth source. The selector is probably driven by a choice list in the window that sets `fuenteCalor`, where an unselected state commonly shows up as -1. That is exactly the case that gets hidden.

The fix I want is narrow. I make 7 an explicit case for row 186 in both switches, and turn `default` into a thrown `IllegalArgumentException` whose message names the allowed range and the offending value. I considered rejecting the value with an up-front range check at the top of the method. The switch default already is that check, though, and putting it there keeps the list of valid values in one place, the case labels, rather than in a separate bound that could drift from them. The other option is to clamp or fall back to row 104, the value `resetear` leaves. That would just swap one silent guess for another, so I reject it.

Where the throw happens matters for the output fields. The first switch runs after the chemical and electricity factors are read but before any `esterificacion_*` field is assigned. All twelve result fields are written only after both switches. A rejected selector therefore leaves every result field exactly as the previous call or `resetear` left it, with no half-updated mix of fresh chemical values and stale energy values. I state this in the comment above the first switch and in the field's doc.

The second switch needs its own `default` even though it can no longer be reached. Java requires `factorCO2ConsumoCalor`, `factorCH4ConsumoCalor` and `factorN2OConsumoCalor` to be definitely assigned before the energy lines use them. A `default` that throws satisfies that without inventing a value. I give it the same exception and message. The existing comment there says every branch sets all three locals, which is no longer true, so I reword it to say cases 0 to 7 set them and the default only throws. In the first switch, `filaFuenteCalor` is not read after the switch, so a throwing default there causes no definite-assignment problem.

Two examples. With `fuenteCalor` 7 and `consumoCalor` 5, the present code reaches `default`, reads H186, I186 and J186, and adds 5 × H186 to the energy CO2. The new code reaches `case 7`, reads the same row and gives the same result, so every caller that passes a real source sees no difference. With `fuenteCalor` -1, the present code also reads row 186 and adds 5 × H186, indistinguishable from the first case. The new code throws an `IllegalArgumentException` with the text "fuenteCalor fuera de rango (0 a 7): -1" and writes no result field.

Nothing else in the class depends on the selector. `calcularFactoresAsignacion` reads only the three product amounts and is unaffected. `resetear` still sets `fuenteCalor` to 0, which remains valid and still means row 104, so its doc comment stays true. The one behavioural change a caller can notice is the exception for values outside 0 to 7. Such values were never meaningful, but a caller that passed them will now need to choose a real source.

A test should pin down several things. Each of 0 to 7 should produce heat terms from its mapped row, with 7 matching what the old default produced. Both -1 and 8 should throw `IllegalArgumentException`. After such a throw, the result fields should still hold the values from a preceding successful call, including the chemical fields, which confirms the throw comes before any assignment.

@@ -98,8 +98,9 @@
     double H185 = 0, I185 = 0, J185 = 0; // CO2, CH4 y N2O consumo calor
     double H183 = 0, I183 = 0, J183 = 0; // CO2, CH4 y N2O consumo calor
     double H186 = 0, I186 = 0, J186 = 0; // CO2, CH4 y N2O consumo calor
-    // Row per fuenteCalor: 0→104, 1→109, 2→110, 3→111, 4→182, 5→185, 6→183. Every other int,
-    // including negatives, goes to the default and reads row 186.
+    // Row per fuenteCalor: 0→104, 1→109, 2→110, 3→111, 4→182, 5→185, 6→183, 7→186. Any other int,
+    // including negatives, is rejected here, before any result field is written, so the previous
+    // results stay as they were.
     switch (fuenteCalor) {
       case 0:
         filaFuenteCalor = 104;
@@ -143,17 +144,21 @@
         I183 = ficheroFactores.leerDatoReal(filaFuenteCalor, "I");
         J183 = ficheroFactores.leerDatoReal(filaFuenteCalor, "J");
         break;
-      default:
+      case 7:
         filaFuenteCalor = 186;
         H186 = ficheroFactores.leerDatoReal(filaFuenteCalor, "H");
         I186 = ficheroFactores.leerDatoReal(filaFuenteCalor, "I");
         J186 = ficheroFactores.leerDatoReal(filaFuenteCalor, "J");
+        break;
+      default:
+        throw new IllegalArgumentException("fuenteCalor fuera de rango (0 a 7): " + fuenteCalor);
     }
 
     // valores factores de conversion
     double factorCO2ConsumoCalor;
     // Case labels and rows here must mirror the switch above; a mismatch would feed zeros into the
-    // heat terms. Every branch sets all three locals, which Java requires before their use below.
+    // heat terms. Cases 0 to 7 set all three locals, which Java requires before their use below;
+    // the default cannot be reached after the first switch and only throws.
     double factorCH4ConsumoCalor;
     double factorN2OConsumoCalor;
     switch (fuenteCalor) {
@@ -192,10 +197,13 @@
         factorCH4ConsumoCalor = I183;
         factorN2OConsumoCalor = J183;
         break;
-      default:
+      case 7:
         factorCO2ConsumoCalor = H186;
         factorCH4ConsumoCalor = I186;
         factorN2OConsumoCalor = J186;
+        break;
+      default:
+        throw new IllegalArgumentException("fuenteCalor fuera de rango (0 a 7): " + fuenteCalor);
     }
 
     // calculo emisiones por consumo de quimicos
@@ -280,8 +288,9 @@
   public double metilatoSodico = 0;
   public double consumoElectricidad = 0;
   /**
-   * An int selector, not an amount, used only by the two switches in calcularGases; values outside
-   * 0 to 6 use row 186.
+   * An int selector, not an amount, used only by the two switches in calcularGases; 0 to 7 pick a
+   * heat source, 7 being row 186. Any other value makes calcularGases throw an
+   * IllegalArgumentException without writing any result field.
    */
   public int fuenteCalor = 0;
   public double consumoCalor = 0;
